When pairing is switched off, the coroutine only stores the new flag. The updater's progress stays wherever the last settle or animation left it, so a screen that shows this progress can keep an in-between position with no pairing active. Callers should be able to ask for the progress to return to its starting position when pairing goes from on to off, under the same rules as the reset that runs when pairing turns on. This must be opt-in: existing callers have to keep compiling and see no difference.

Today the coroutine treats the two directions of the switch unevenly. When `useSporkPairing` is true and the shared state `enabledState` still holds false, it works out a starting progress from the updater's offset and runs a `ResetLambda` through the mutator. When `useSporkPairing` is false, it writes the flag to `enabledState` and returns `Unit`. Nothing on that path touches `sporkUpdater.progress`.

Leaving the progress alone is harmless if the caller stops drawing from it, which some callers probably do. For a caller that keeps showing it, the value is a leftover from a mode that has ended. The next switch to on does reset it, but until then the in-between position remains. So I want a reset on the way out, chosen by the caller, because a caller may equally well rely on the progress being left where it is.

The option becomes a constructor parameter, `resetWhenUnpaired`, which defaults to false. I put it after `completion` so that every existing positional argument keeps its place. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code the shorter constructor. The seven-argument form therefore stays available to both languages.

`create` needs care. `invoke` does not run the body on the instance the caller built; it runs it on a copy that `create` makes. If `create` did not pass `resetWhenUnpaired` on, the copy would silently fall back to false and the option would never take effect, yet everything would compile. The new argument therefore has to go into that call too.

The reset itself is already written, but inline in the branch for step 0. A second copy for the off direction would duplicate the check on `primary`, the choice of target and the handling of the suspended marker, and the two copies could drift apart. I move that code into a private `resetProgress` that both directions call. The target rule stays exactly as it is, including its two-sided condition, because simplifying it is a separate matter. The function returns the suspended marker, `Unit` when the reset finishes at once, or null after `Checks.failState()`, so the turn-on branch can still return null in that last case as it does now.

Each caller of `resetProgress` sets `step` before calling it, because the two resets must resume in different places. After the turn-on reset, the code has to carry on to store the flag and settle, so it keeps step 1. After the turn-off reset there is nothing left to do, so it gets a new step 3, which checks the result for failure and returns `Unit`, just as step 2 does. Reusing step 2 would work mechanically, but then the number would no longer say which mutation was pending. Without a case for 3, a resumed turn-off reset would land in the `else` branch and be reported as an illegal resume.

The order of the state write matters as well. I have to know whether pairing was on before `enabledState` is overwritten, so that check comes first. The write then happens before the turn-off reset, not after it. If the reset is cancelled partway, the state already says false, so the next switch to on still sees a change and runs its own reset. If the write came after the reset, a cancelled reset would leave true behind, and the next switch to on would skip the reset and settle from an arbitrary progress.

Take an updater with an offset of -3 and a progress of 0.4, `enabledState` holding true, and `useSporkPairing` false. The present code stores false and returns `Unit`, and the progress stays at 0.4. With `resetWhenUnpaired` set, the code stores false and then calls `resetProgress`. The negative offset gives a target of 1.0, which differs from 0.4, so `ResetLambda` receives that target with `shouldUpdate` true. With the option left at its default, the result is the same as today.

Now take the turn-on direction with an offset of 5, a progress of 0.25 and `enabledState` holding false. Both before and after, the target is 0.0, `shouldUpdate` is true, and the mutation runs under step 1 before the flag is stored. A second run with pairing off while `enabledState` is already false must do nothing extra even with the option set, because there is no change from on to off. That is why the condition includes the old state and not just the new flag.

I build that condition so that `enabledState.value` is read only when the option is set and pairing is off. Existing callers that switch pairing off then do not gain an additional read or cast of the state. It is a small point, but it keeps the default path doing exactly what it does now.

One consequence for callers who opt in is that switching off can now suspend, and it can reach `Checks.failState()` if `primary` holds a value. I keep that check on the turn-off path, because it guards the same mutation and a reset that bypassed it would be following different rules. I still have to check how `ResetLambda` treats the `selected` value once pairing is off; I expect it to be fine, since it gets the same arguments as in the other direction.

Tests should pin down the default first: switching off stores false and never calls the mutator. With the option set, going from on to off should store false before the mutator runs, and a suspended reset should resume at step 3 and return `Unit` without settling. Going from off to off should not touch the mutator. These cases should go through `invoke`, so that they also prove `create` carries the option over. A turn-on case that suspends in the reset should still go on to store true and settle.

@@ -3,18 +3,22 @@
  * the shared enabled state is false, it first resets the updater's progress through its mutator.
  * It then stores the new flag in that state and, if pairing is on, runs a settle step through the
  * mutator as well. step records where to resume after a suspension: 0 at the start, 1 after the
- * reset, 2 after the settle.
+ * reset, 2 after the settle, 3 after the optional reset that follows pairing turning off.
  */
 package unnamed
 
-class SuspendLambdaWithState(
+class SuspendLambdaWithState @JvmOverloads constructor(
     @JvmField val useSporkPairing: Boolean,
     @JvmField val sporkUpdater: SporkUpdater,
     @JvmField val components: Component,
     @JvmField val redirectId: Float,
     @JvmField val proceedFlow: ProceedAction?,
     @JvmField val timeMillis: ValueState,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    /**
+     * Also resets the updater's progress when pairing turns off while the shared state is true.
+     */
+    @JvmField val resetWhenUnpaired: Boolean = false
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?>
 {
     /**
@@ -33,7 +37,40 @@
         // Copies the captured values into a fresh instance tied to the new continuation; the scope
         // value is not kept.
         return SuspendLambdaWithState(useSporkPairing, sporkUpdater, components, redirectId, proceedFlow,
-            timeMillis, completion)
+            timeMillis, completion, resetWhenUnpaired)
+    }
+
+    /**
+     * Resets the updater's progress to the start that fits its offset. Returns the suspended marker
+     * if the mutator suspends, Unit if the reset finishes at once, and null after a failed state
+     * check. The caller sets step first, so that a resume lands behind its own reset.
+     */
+    private fun resetProgress(): Any?
+    {
+        val conf1 = sporkUpdater.selected.value as Component?
+        if(sporkUpdater.primary.value != null)
+        {
+            Checks.failState()
+            return null
+        }
+        val heading1 = (sporkUpdater.offset.value as Number).toFloat()
+        val target2: Float
+        // Both sides reduce to a negative offset, whatever the selection. An offset of -3 gives a
+        // target of 1, while 0 or 5 give 0.
+        if(heading1 < 0.0f && conf1 == null || conf1 != null && heading1 < 0.0f)
+        {
+            target2 = 1.0f
+        }
+        else
+        {
+            target2 = 0.0f
+        }
+        val conf2 = sporkUpdater.selected.value as Component?
+        val shouldUpdate = target2 != (sporkUpdater.progress.value as Number).toFloat()
+        val mutatorLambda = ResetLambda(sporkUpdater, conf2, target2, shouldUpdate, null)
+        val outcome = Mutators.mutate(sporkUpdater.mutator, mutatorLambda, this)
+        // Any result other than the suspended marker becomes Unit.
+        return if(outcome === CoroutineState.COROUTINE_SUSPENDED) outcome else Unit
     }
 
     override fun invokeSuspend(result: Any?): Any?
@@ -49,35 +86,9 @@
                 if(useSporkPairing && !(enabledState.value as Boolean))
                 {
                     step = 1
-                    val conf1 = sporkUpdater.selected.value as Component?
-                    if(sporkUpdater.primary.value != null)
-                    {
-                        Checks.failState()
-                        return null
-                    }
-                    val heading1 = (sporkUpdater.offset.value as Number).toFloat()
-                    val target2: Float
-                    // Both sides reduce to a negative offset, whatever the selection. An offset of
-                    // -3 gives a target of 1, while 0 or 5 give 0.
-                    if(heading1 < 0.0f && conf1 == null || conf1 != null && heading1 < 0.0f)
-                    {
-                        target2 = 1.0f
-                    }
-                    else
-                    {
-                        target2 = 0.0f
-                    }
-                    val conf2 = sporkUpdater.selected.value as Component?
-                    val shouldUpdate = target2 != (sporkUpdater.progress.value as Number).toFloat()
-                    val mutatorLambda = ResetLambda(sporkUpdater, conf2, target2, shouldUpdate, null)
-                    var coroutine_singleton = Mutators.mutate(sporkUpdater.mutator, mutatorLambda, this)
-                    // Any result other than the suspended marker becomes Unit, so only a real
-                    // suspension returns early and resumes later at step 1.
-                    if(coroutine_singleton !== coroutine_suspended)
-                    {
-                        coroutine_singleton = Unit
-                    }
-                    if((if(coroutine_singleton !== coroutine_suspended) Unit else coroutine_singleton) === coroutine_suspended)
+                    val resetResult = resetProgress() ?: return null
+                    // Only a real suspension returns early and resumes later at step 1.
+                    if(resetResult === coroutine_suspended)
                     {
                         return coroutine_suspended
                     }
@@ -85,7 +96,7 @@
             }
             1 ->
                 Results.throwOnFailure(result)
-            2 ->
+            2, 3 ->
             {
                 Results.throwOnFailure(result)
                 return Unit
@@ -96,10 +107,19 @@
                 return null
             }
         }
-        // Written after any reset completes, so the state holds the flag that was last applied.
+        // Checked before the write below, which would hide that pairing was on until now.
+        val turnsOff = resetWhenUnpaired && !useSporkPairing && (enabledState.value as Boolean)
+        // Written after the reset for turning on, but before the one for turning off. If either is
+        // cancelled, the state holds false and the next switch to on resets again.
         enabledState.value = useSporkPairing
         if(!useSporkPairing)
         {
+            if(turnsOff)
+            {
+                // Nothing follows this reset, so a resume lands in case 3 and finishes with Unit.
+                step = 3
+                return resetProgress()
+            }
             return Unit
         }
         // Progress is read after the reset, so the settle step starts from the reset value.
